Parcelable entities can only carry a fixed handful of field types through a Parcel: int, long, double, boolean, String, ArrayList and Parcelable. Any other annotated field, such as a float, a short, an enum, a List declared by its interface, or a primitive or String array, is dropped without notice and comes back as its default after crossing an Intent or a saved state. A raw ArrayList field is worse: it is written but cannot be read back, which throws off every field after it. Entities should round-trip these common field types faithfully, with read and write kept in step.

The class turns a JsonModel subclass into a Parcelable by walking its JsonKey-annotated fields. writeFields and readFields each hold a chain of type checks, and each branch on the write side has a twin on the read side that consumes exactly the bytes it produced. A field whose type matches no branch is skipped on both sides. The existing comment says as much, and it keeps the stream aligned, but it also means such a field simply does not survive parcelling.

The set of recognised types today is int and Integer, long and Long, double and Double, boolean and Boolean, String, ArrayList, and anything assignable to Parcelable. That leaves out types that entity classes plausibly declare: float prices or coordinates, short and byte codes, char, enums for states or kinds, fields declared as List rather than ArrayList, and plain arrays such as String[] or int[]. A float field annotated with JsonKey is never written and never read, so after a round trip through a Parcel it is 0.0. No error shows up anywhere; the value just goes missing.

There is also a real desynchronisation in the ArrayList read branch. It finds the element class by cutting the text of field.getGenericType().toString() between the first '<' and the first '>'. For a raw ArrayList field the generic type prints as "class java.util.ArrayList", so indexOf('<') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before readArrayList is called. The catch-all logs it and moves on. The write side has already written the list with writeList, though, so every field after it on the read side consumes the list's bytes and gets garbage. The same text parsing also gets nested generics only half right. For ArrayList<Map<String, Integer>> it tries to load a class called "java.util.Map<java.lang.String, java.lang.Integer" and only works because the failure falls back to this class's loader.

My plan is to widen both type chains together and to replace the string parsing with a look at the reflected generic type. Each new type gets a read branch and a write branch that use the same Parcel primitive, so the alignment rule in the comments still holds. The comment that unlisted types are skipped on both sides stays true and stays as it is. The class header gains a sentence listing what is carried.

For the scalar additions I follow the pattern of the existing boxed branches. float and Float use writeFloat and readFloat. byte and Byte use writeByte and readByte. short and char have no dedicated Parcel methods, so they travel as an int: the write passes the unboxed value to writeInt, which widens it, and the read narrows readInt back with a cast before Field.set boxes it into the right wrapper. A null Float, Short, Byte or Character fails on write exactly the way a null Integer already does. I am keeping that consistent rather than changing how the existing boxed types are encoded, because altering those would change the layout for every entity that already relies on them.

Enums are written as the constant's name via writeString, which also handles null. On read I look the name up among fieldType.getEnumConstants() by comparing name(). I prefer that to Enum.valueOf because valueOf would need a raw-typed cast and an unchecked suppression, and it throws on an unknown name. With the lookup, an unknown name just gives null, and the string has been consumed either way, so later fields stay aligned.

The enum branch goes after the Parcelable branch, not before it. An enum that implements Parcelable is written today through writeParcelable. Testing isEnum first would silently switch such fields to a different encoding, so the existing branch keeps priority.

For arrays I cover String[], int[], long[], float[], double[] and boolean[] through the matching writeXxxArray and createXxxArray pairs. These write a length prefix of -1 for null and return null when they read it back, so null arrays round-trip without any extra handling. Arrays of Parcelable subtypes are left out. readParcelableArray hands back a Parcelable[], and that cannot be stored into a field of a narrower array type without copying it element by element. That is a separate piece of work.

List support is a widening of the ArrayList check. The write side now casts to List<?> and still calls writeList. The read side still calls readArrayList, and the ArrayList it returns can be assigned to a List field.

The element class loader moves into a small private helper. It takes the field's generic type and, if it is a ParameterizedType with one argument, uses that argument. A nested parameterized argument is reduced to its raw type, and if the result is a Class, that class's loader is used. Anything else falls back to this class's loader: a raw list, a type variable such as T, or a wildcard. For ArrayList<String> the loader is String's loader, the same value the old Class.forName path produced. For ArrayList<T> it is this class's loader, as before. The practical differences are that a raw ArrayList now reads instead of throwing, and nested generics resolve to their real raw class instead of depending on a failed load. I considered patching the substring bounds instead. Reflection already gives the structure, though, so reparsing its printed form only invites more corner cases.

Two examples make the change concrete. Take an entity with a float price of 12.5 followed by a String name "A". Today writeFields writes only the string and readFields reads only the string, so after the round trip name is "A" and price is 0.0. With the change, writeFloat(12.5f) is followed by writeString("A"), and the read side calls readFloat then readString, so both values come back. Now take a raw ArrayList tags holding ["x"] followed by an int count of 3. Today writeList writes the list and writeInt writes 3. The read side throws in substring, skips the list, and then readInt takes the first word of the list's encoding, so count comes back as 1, the list's length, rather than 3. With the change, the helper returns this class's loader, readArrayList consumes the list, and count reads 3.

Nothing changes for callers. getCreator, describeContents, readFields, writeFields and writeToParcel keep their signatures, and the many entity subclasses keep compiling. Every type that was handled before takes the same branch and the same encoding. The superclass-first walk is untouched. The change needs imports for ParameterizedType, Type and List.

A test should round-trip an entity through a Parcel for each new type, including null for the enum, array and List fields. It should check a raw ArrayList field followed by an int, and confirm that the int after it survives. It should check an enum whose parcelled name no longer matches any constant, expecting null while the next field still reads correctly. It should also confirm that a Parcelable-implementing enum still takes the Parcelable path.

@@ -4,6 +4,9 @@
  * that are ParcelableEntity and then writes that class's own annotated fields in declaration
  * order. readFields walks the same way, superclass first, so values come back in the order they
  * were written. A subclass supplies its Creator through getCreator.
+ * Supported field types are int, long, float, double, short, byte, char and boolean (primitive or
+ * boxed), String, enums (by constant name), String and primitive arrays of int, long, float,
+ * double and boolean, ArrayList or List, and Parcelable values. Other types are not carried.
  */
 package com.lorvara.callback;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParcelableEntity extends JsonModel implements Parcelable
 {
@@ -86,39 +92,82 @@
 							// them.
 							field.set(this, parcel.readInt() == 1);
 						}
+						else if (fieldType.equals(float.class) || fieldType.equals(Float.class))
+						{
+							field.set(this, parcel.readFloat());
+						}
+						else if (fieldType.equals(short.class) || fieldType.equals(Short.class))
+						{
+							// Shorts travel as an int and are narrowed back here.
+							field.set(this, (short)parcel.readInt());
+						}
+						else if (fieldType.equals(byte.class) || fieldType.equals(Byte.class))
+						{
+							field.set(this, parcel.readByte());
+						}
+						else if (fieldType.equals(char.class) || fieldType.equals(Character.class))
+						{
+							// Chars travel as an int and are narrowed back here.
+							field.set(this, (char)parcel.readInt());
+						}
 						else if (fieldType.equals(String.class))
 						{
 							field.set(this, parcel.readString());
 						}
-						else if (fieldType.equals(ArrayList.class))
-						{
-							String typeString = field.getGenericType().toString();
-							// The element class name is cut from the generic signature text:
-							// "java.util.ArrayList<java.lang.String>" gives "java.lang.String". A
-							// type variable named T has no class to load, so this class's loader is used.
-							String typeName = typeString.substring(typeString.indexOf('<') + 1, typeString.indexOf('>'));
-							ClassLoader loader = getClass().getClassLoader();
-							
-							if (!typeName.equals("T"))
-							{
-								try
-								{
-									loader = Class.forName(typeName).getClassLoader();
-								}
-								catch (Exception e)
-								{
-									// If the element class cannot be loaded, this class's loader
-									// is used.
-									e.printStackTrace();
-								}
-							}
-							field.set(this, parcel.readArrayList(loader));
+						else if (fieldType.equals(ArrayList.class) || fieldType.equals(List.class))
+						{
+							// The element type's loader is taken from the declared generic type;
+							// a raw list or a type variable falls back to this class's loader.
+							field.set(this, parcel.readArrayList(getElementClassLoader(field)));
 						}
 						else if (Parcelable.class.isAssignableFrom(fieldType))
 						{
 							// The field's declared type supplies the class loader for the
 							// parcelable value.
 							field.set(this, parcel.readParcelable(fieldType.getClassLoader()));
+						}
+						else if (fieldType.isEnum())
+						{
+							// Enums travel as their constant name; a null or unknown name gives null.
+							String name = parcel.readString();
+							Object value = null;
+							
+							if (name != null)
+							{
+								for (Object constant: fieldType.getEnumConstants())
+								{
+									if (((Enum<?>)constant).name().equals(name))
+									{
+										value = constant;
+										break;
+									}
+								}
+							}
+							field.set(this, value);
+						}
+						else if (fieldType.equals(String[].class))
+						{
+							field.set(this, parcel.createStringArray());
+						}
+						else if (fieldType.equals(int[].class))
+						{
+							field.set(this, parcel.createIntArray());
+						}
+						else if (fieldType.equals(long[].class))
+						{
+							field.set(this, parcel.createLongArray());
+						}
+						else if (fieldType.equals(float[].class))
+						{
+							field.set(this, parcel.createFloatArray());
+						}
+						else if (fieldType.equals(double[].class))
+						{
+							field.set(this, parcel.createDoubleArray());
+						}
+						else if (fieldType.equals(boolean[].class))
+						{
+							field.set(this, parcel.createBooleanArray());
 						}
 					}
 				}
@@ -189,17 +238,63 @@
 							// Written as 1 or 0 so readFields can rebuild it with readInt.
 							parcel.writeInt((Boolean)field.get(this) ? 1 : 0);
 						}
+						else if (fieldType.equals(float.class) || fieldType.equals(Float.class))
+						{
+							parcel.writeFloat((Float)field.get(this));
+						}
+						else if (fieldType.equals(short.class) || fieldType.equals(Short.class))
+						{
+							parcel.writeInt((Short)field.get(this));
+						}
+						else if (fieldType.equals(byte.class) || fieldType.equals(Byte.class))
+						{
+							parcel.writeByte((Byte)field.get(this));
+						}
+						else if (fieldType.equals(char.class) || fieldType.equals(Character.class))
+						{
+							parcel.writeInt((Character)field.get(this));
+						}
 						else if (fieldType.equals(String.class))
 						{
 							parcel.writeString((String)field.get(this));
 						}
-						else if (fieldType.equals(ArrayList.class))
-						{
-							parcel.writeList((ArrayList<?>)field.get(this));
+						else if (fieldType.equals(ArrayList.class) || fieldType.equals(List.class))
+						{
+							parcel.writeList((List<?>)field.get(this));
 						}
 						else if (Parcelable.class.isAssignableFrom(fieldType))
 						{
 							parcel.writeParcelable((Parcelable)field.get(this), flags);
+						}
+						else if (fieldType.isEnum())
+						{
+							// The constant's name is written; a null enum is written as a null string.
+							Object value = field.get(this);
+							parcel.writeString(value == null ? null : ((Enum<?>)value).name());
+						}
+						else if (fieldType.equals(String[].class))
+						{
+							parcel.writeStringArray((String[])field.get(this));
+						}
+						else if (fieldType.equals(int[].class))
+						{
+							parcel.writeIntArray((int[])field.get(this));
+						}
+						else if (fieldType.equals(long[].class))
+						{
+							parcel.writeLongArray((long[])field.get(this));
+						}
+						else if (fieldType.equals(float[].class))
+						{
+							parcel.writeFloatArray((float[])field.get(this));
+						}
+						else if (fieldType.equals(double[].class))
+						{
+							parcel.writeDoubleArray((double[])field.get(this));
+						}
+						else if (fieldType.equals(boolean[].class))
+						{
+							parcel.writeBooleanArray((boolean[])field.get(this));
 						}
 					}
 				}
@@ -225,4 +320,33 @@
 		// The runtime class starts the walk, so subclass fields are included.
 		writeFields(getClass(), parcel, flags);
 	}
+	
+	/**
+	 * Picks the class loader for the elements of a list field from its declared element type.
+	 * A raw list, a type variable or a wildcard has no class to take it from, so this class's
+	 * loader is used.
+	 */
+	private ClassLoader getElementClassLoader(Field field)
+	{
+		ClassLoader loader = getClass().getClassLoader();
+		Type genericType = field.getGenericType();
+		
+		if (genericType instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+			if (arguments.length == 1)
+			{
+				Type elementType = arguments[0];
+				if (elementType instanceof ParameterizedType)
+				{
+					elementType = ((ParameterizedType)elementType).getRawType();
+				}
+				if (elementType instanceof Class)
+				{
+					loader = ((Class<?>)elementType).getClassLoader();
+				}
+			}
+		}
+		return loader;
+	}
 }
